Local media presets break in a few edge cases. A preset with no name, container or path still changes the library's repeat and shuffle modes. If it then starts, getPresetDetails offers nothing for it. A category search that finds no tracks is still handed to playback at position 0. Remote or content art URLs on older Android get a second "file://" put in front of them. A stored title that is null makes isSelectable throw. Playback should reject presets it cannot use, report INVALID_METADATA for them, and leave proper art URLs as they are.

The preset handler's job is narrow. playPreset turns a preset record into a queue in LocalMediaLibrary and remembers the record's name, art URL, container and path in MediaBrowserSingleton. getPresetDetails and isSelectable read those four stored fields back. Several of the edge cases live where those two halves meet, so I want to look at them together.

Start with playPreset. The first thing it does with the library is apply the preset's repeat mode and shuffle flag. Only then does it turn the container into a MediaCategory with MediaCategory.fromValue and search that category using the preset's path and name. A record with an empty container, empty path or empty name still reaches those library calls and changes the library's repeat and shuffle state. It may even start playing. If it does start, the success branch stores the empty values, and getPresetDetails then returns null because it needs a non-empty title, category and path. So the app believes a preset was started, yet nothing can be offered back for it. The useful rule is to reject such a record before any library state is touched and report it the way the file already reports a bad lookup, as FileCheckError.INVALID_METADATA.

The title sentinel is a related case. isSelectable treats "[empty_preset]" as "nothing has played yet". A preset literally named "[empty_preset]" would play, be stored, and then leave isSelectable false. I want to give the sentinel a name inside the class and use that name in two places: isSelectable compares against it, and the new validation rejects a preset with that name. That keeps the two checks from drifting apart.

fromValue is the next weak point. If it returns null for a container string it does not know, and that still has to be checked, the null category goes straight into searchCategory. I would rather catch it early and return INVALID_METADATA. Deriving the category before the repeat and shuffle calls also means an unknown container leaves the library untouched. If fromValue throws for unknown values instead, the null check is merely harmless, so I keep it without wrapping anything in a catch.

Next is the track list. The current code separates only null from non-null. An empty list still goes to playQueue with start index 0, which points at no track. Depending on how playQueue treats that, it probably returns some error or fails outright. Either way, an empty result means the same thing as a failed lookup here, so the condition becomes non-null and non-empty and the existing else branch reports INVALID_METADATA. In this case the repeat and shuffle modes have already been applied, because the search needs the library. I leave that order alone, since the comment promises that playQueue starts with the preset's modes and searchCategory might depend on them too. The stored preset fields still change only on success, so the previous preset's details remain.

isSelectable calls equals on whatever getPresetTitle returns. A null there throws, and an empty title passes as selectable even though getPresetDetails would return null for it. Comparing through the constant with the constant on the left, plus a TextUtils.isEmpty check, makes isSelectable agree with getPresetDetails on the empty case. The value stays false for the sentinel, and a real stored title still gives true.

The art URL branch is the last case. On SDK 28 and below, anything that does not start with "file://" gets "file://" put in front of it. The comment says the intent is to prefix a plain path, but a remote or content URI is not a plain path. Take a stored art URL of "content://media/external/audio/albumart/7". On an SDK 28 device the present code returns "file://content://media/external/audio/albumart/7", which no image loader can resolve. Under the new rule the value comes back unchanged. A plain path such as "/storage/emulated/0/Music/cover.jpg" gives "file:///storage/emulated/0/Music/cover.jpg" both before and after. An existing "file://…" value is untouched in both versions as well, because it already has a scheme.

To decide whether a string has a scheme, I check it myself rather than parse it as a URI, because file paths can contain characters that a parser rejects. The small helper finds the first "://" and requires the text before it to be a valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. A path like "/sdcard/a://b" begins with '/', so it still counts as a plain path and gets the prefix. The empty check also moves from isEmpty to isBlank. A whitespace-only art URL now becomes the "albumArtURL" placeholder instead of "file://   ". That is the only change to the placeholder behaviour.

For the up-front check I add a private static helper that takes the record. It returns false for a null record, an empty name, the sentinel name, an empty container or an empty path. The null record is part of it because the first dereference, getRepeatModeEnum, would otherwise throw. The debug log line before it formats the record with %s and copes with null already. I use TextUtils.isEmpty because getPresetDetails already uses it for the same three stored fields, so "usable to play" and "usable to offer" mean the same thing.

Callers will notice three things. playPreset now returns INVALID_METADATA for records missing a name, container or path, for the sentinel name, for an unknown container if fromValue yields null, and for an empty search result. In all of those cases it leaves the stored preset fields as they were. isSelectable returns false instead of throwing or returning true for a null or empty stored title. getPresetDetails stops double-prefixing art URLs that already carry a scheme. matchesPreset, canPlay, stopZone and the singleton access through getInstance stay as they are, and the preset helper's use of getInstance is unaffected.

Tests should pin down several things. A record with an empty path must return INVALID_METADATA without calling setRepeatMode, setShuffleAndRepeat or searchCategory. An empty track list must return INVALID_METADATA without calling playQueue and must leave MediaBrowserSingleton's title unchanged. isSelectable must be false for a null title, an empty title and the sentinel, and true for a real title. On SDK 28 getPresetDetails must return "content://…" and "https://…" art URLs unchanged, and must still turn "/storage/…" into "file:///storage/…". It must also map "   " to "albumArtURL". A path containing "://" after a slash should still be prefixed.

@@ -39,6 +39,11 @@
 public class LocalMediaPreset implements PresetPlaybackCallback, PresetHandler {
     private static final LocalMediaPreset instance = new LocalMediaPreset();
 
+    /**
+     * Title MediaBrowserSingleton reports while no local media preset has been played
+     */
+    private static final String EMPTY_PRESET_TITLE = "[empty_preset]";
+
     private LocalMediaPreset() {
     }
 
@@ -58,9 +63,11 @@
 
     @Override
     public boolean isSelectable() {
-        // MediaBrowserSingleton starts the preset title at the "[empty_preset]" sentinel, so this
-        // stays false until a playPreset call succeeds.
-        return !MediaBrowserSingleton.getInstance().getPresetTitle().equals("[empty_preset]");
+        // MediaBrowserSingleton starts the preset title at the EMPTY_PRESET_TITLE sentinel, so this
+        // stays false until a playPreset call succeeds. A missing or empty title is treated the same
+        // way, since getPresetDetails offers nothing for it.
+        String title = MediaBrowserSingleton.getInstance().getPresetTitle();
+        return !TextUtils.isEmpty(title) && !EMPTY_PRESET_TITLE.equals(title);
     }
 
     @Override
@@ -71,11 +78,12 @@
         final String title = majority.getPresetTitle();
         // The stored subtitle holds the preset's art URL.
         String artUrl = majority.getPresetSubtitle();
-        if (StringUtils.isEmpty(artUrl)) {
-            // An empty art URL becomes this literal placeholder.
+        if (StringUtils.isBlank(artUrl)) {
+            // An empty or whitespace-only art URL becomes this literal placeholder.
             artUrl = "albumArtURL";
-        } else if (Build.VERSION.SDK_INT <= 28 && !artUrl.startsWith("file://")) {
-            // Prefix a plain path with the file scheme
+        } else if (Build.VERSION.SDK_INT <= 28 && !hasUriScheme(artUrl)) {
+            // Prefix a plain path with the file scheme. URLs that already name a scheme, such as
+            // file://, http:// or content://, are left as they are.
             artUrl = "file://" + artUrl;
         }
 
@@ -94,6 +102,29 @@
         }
     }
 
+    /**
+     * Check whether an art URL already starts with a URI scheme followed by "://", rather than
+     * being a plain file path.
+     *
+     * @param url The art URL to check
+     * @return True if the URL names a scheme
+     */
+    private static boolean hasUriScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean canPlay(Context context, DeviceGroup deviceGroup, PresetRecord presetRecord) {
         boolean result = false;
@@ -131,18 +162,27 @@
     public FileCheckError playPreset(PresetRecord preset, ZoneId zone) {
         Logger.debug("MediaBrowserPresetSingleton", String.format(Locale.getDefault(), "startPlaybackOfService - preset %s", preset));
         FileCheckError result = FileCheckError.NO_ERROR;
+        // A preset with no name, container or path cannot be searched for, nor offered again by
+        // getPresetDetails, so it is rejected before the library's modes are touched.
+        if (!isPresetUsable(preset)) {
+            return FileCheckError.INVALID_METADATA;
+        }
+        // An unknown container gives no category to search, which is reported the same way.
+        MediaCategory category = MediaCategory.fromValue(preset.getPresetContainer());
+        if (category == null) {
+            return FileCheckError.INVALID_METADATA;
+        }
+
         LocalMediaLibrary library = LocalMediaLibrary.getInstance();
         // Repeat and shuffle are applied before the queue is built, so playQueue starts with the
         // preset's modes.
         library.setRepeatMode(preset.getRepeatModeEnum());
         library.setShuffleAndRepeat(preset.isShuffleEnabled(), true);
 
-
-        MediaCategory category = MediaCategory.fromValue(preset.getPresetContainer());
         List<SongMetadata> tracks = library.searchCategory(category, preset.getPresetPath(), preset.getPresetName());
-        // A null search result means the category lookup failed, which is reported as
-        // INVALID_METADATA.
-        if(tracks != null){
+        // A null search result means the category lookup failed, and an empty one leaves no track to
+        // start at position 0. Both are reported as INVALID_METADATA.
+        if(tracks != null && !tracks.isEmpty()){
             result = library.playQueue(tracks, 0, true, zone);
             // The stored preset fields change only on success, so a failed start leaves the
             // previous preset's details in place.
@@ -172,6 +212,21 @@
             new HashSet<>(preset.getDeviceIds()).equals(new HashSet<>(other.getDeviceIds())));
     }
 
+    /**
+     * Check that a preset carries what playPreset needs to search for it and what getPresetDetails
+     * needs to offer it afterwards.
+     *
+     * @param preset The preset to check
+     * @return True if the preset can be played
+     */
+    private static boolean isPresetUsable(PresetRecord preset) {
+        return preset != null &&
+            !TextUtils.isEmpty(preset.getPresetName()) &&
+            !EMPTY_PRESET_TITLE.equals(preset.getPresetName()) &&
+            !TextUtils.isEmpty(preset.getPresetContainer()) &&
+            !TextUtils.isEmpty(preset.getPresetPath());
+    }
+
     @Override
     public int getVersion() {
         // Returns a string resource identifier as the version value.
